The race-result and cup checks let a car or driver be counted twice. The result check only rules out -1 in finishOrder, and the cup check only sums the points. A repeated place or lopsided award would pass. Each place should go to exactly one car and one driver.

At the end of the three-lap race the test holds fire for one frame and walks finishOrder. For each place it asserts only that the entry is not -1, and from the second place on that field 8 does not grow. An order of {0, 0, 2, 3} gives no -1 and keeps field 8 non-increasing, because the same car compared with itself is equal. It passes, although car 1 has no place and car 0 has two. The comment claims that "each place names a car", but nothing checks that the cars differ or that the entry is a valid car index at all.

The cup test has the same gap. After each race it sums cupPoints over the four drivers and expects 7, 14 and 21. Gains of 4, 1, 1, 1 or 2, 2, 2, 1 also add up to 7, so a duplicated place in the standings would pass unnoticed.

In the result loop I keep a boolean per car. For each place I assert that the entry lies in 0 to 3 and that the car has not been seen before, then mark it. The range check runs before the array is indexed, so a bad value fails with a message instead of an index exception. The existing -1 assertion and the ordering assertion stay as they are.

In the cup loop I copy the four cupPoints values into an int array at the top of each iteration, while the canvas is still on standings screen 14 from the cup choice or the previous race. I copy element by element rather than cloning, because cupPoints is only ever read as ints here and its element type may be narrower. After the race, the loop that builds the total also records each driver's gain. I sort the gains with Arrays, which is already imported, and compare them with {0, 1, 2, 4}. For the first race, starting at zero, a correct award gives gains sorted to 0, 1, 2, 4 and passes. A repeated second place giving 4, 2, 2, 0 sums to 8 and already fails. Gains of 4, 1, 1, 1 pass today and fail the new check. The sum assertion stays, so nothing is loosened. The comments describing both checks are updated to say what is now pinned down.

@@ -211,11 +211,16 @@
         // At the finish the race time in field 18 must equal the tick counter less 49.
         assertEquals(game.canvas.animFrame2 - 49, game.canvas.entities[18]);
         // Fire is held over one frame so the result screen fills finishOrder; each place names a
-        // car, and earlier places have field 8 at least as large.
+        // different one of the four cars, and earlier places have field 8 at least as large.
         game.canvas.keyPressed(game.fire());
         game.frame();
+        boolean[] placed = new boolean[4];
         for (int place = 0; place < 4; place++) {
             assertNotEquals("every car has a place", -1, game.canvas.finishOrder[place]);
+            int car = game.canvas.finishOrder[place];
+            assertTrue("a place names one of the four cars", car >= 0 && car < 4);
+            assertFalse("no car has two places", placed[car]);
+            placed[car] = true;
             if (place > 0) {
                 assertTrue("the cars still racing are placed in race order",
                         game.canvas.entities[game.canvas.finishOrder[place - 1] * 19 + 8]
@@ -360,6 +365,10 @@
         game.onScreen(14);
         assertEquals(1, game.canvas.cup);
         for (int race = 0; race < 3; race++) {
+            int[] before = new int[4];
+            for (int driver = 0; driver < 4; driver++) {
+                before[driver] = game.canvas.cupPoints[driver];
+            }
             game.tap(game.fire());
             game.onScreen(8);
             assertEquals(race, game.canvas.track);
@@ -368,11 +377,16 @@
             driveToFinish();
             game.tap(game.fire());
             game.onScreen(14);
-            // Points summed over the four drivers grow by 4 + 2 + 1 + 0 = 7 a race: 7, 14 and 21.
+            // Points summed over the four drivers grow by 4 + 2 + 1 + 0 = 7 a race: 7, 14 and 21,
+            // and each driver gains a different one of those four amounts.
             int total = 0;
+            int[] gains = new int[4];
             for (int driver = 0; driver < 4; driver++) {
                 total += game.canvas.cupPoints[driver];
-            }
+                gains[driver] = game.canvas.cupPoints[driver] - before[driver];
+            }
+            Arrays.sort(gains);
+            assertTrue("one driver each gains 4, 2, 1 and 0", Arrays.equals(new int[] {0, 1, 2, 4}, gains));
             assertEquals("4, 2, 1 and 0 points a race", 7 * (race + 1), total);
             // After the first race a second start reaches screen 12 from entry 1, since a cup is
             // open; its entry 1 reads the cup back at race 1 with 7 points.
